Event reports can only carry an action, a label and a category, so a quantity such as a duration or a count has to be squeezed into the label, where it cannot be summed. Let callers optionally attach a non-negative whole number as the Google Analytics event value. Existing event reports must stay unchanged.

Today `reportEvent` takes three strings and passes them to `makeEventMap`, which sets `t`, `ec`, `ea` and `el` on top of whatever `toQueryMap` supplies. Nothing in that path accepts a number, so a caller with a quantity has to write it into the label. The Measurement Protocol has a parameter for exactly this, `ev`, which is an integer and must not be negative. Analytics can total and average it, which it cannot do with text in a label.

I want a second `reportEvent` with a fourth argument, and the three-string override delegating to it with null. Widening the override itself is not an option, because its signature comes from the interface. A separate sending path would duplicate the subscription and the `shouldLogAnalytics` check for one extra key. The wrapper is constructed in Java and handed to an analytics manager, so code that only holds the interface type probably keeps the three-string form; using the value needs a reference to this class. A nullable `Int` lets Java callers pass a plain int.

Take action "play", label "intro" and category "video". Now the event keys are t=event, ec=video, ea=play and el=intro, and the three-argument call still gives exactly those. With a value of 30 the same map also holds ev=30. Zero is a legitimate value, so it is sent as ev=0. For -5 I leave `ev` out and still send the event: throwing from an analytics call would be a harsh answer to a bad measurement, and sending the number would break the protocol's rule.

The comment on `makeEventMap` has to describe when `ev` appears. A test with a fake service should pin down the map for the three-argument call, which must have no `ev` key at all, and for the values 30, 0, -5 and null.

@@ -26,7 +26,15 @@
     }
 
     override fun reportEvent(action: String, label: String, category: String) {
-        val map = makeEventMap(action, label, category)
+        reportEvent(action, label, category, null)
+    }
+
+    /**
+     * Reports an event that also carries a whole number, such as a duration or a count. A null or
+     * negative value is left out of the hit; the event itself is still sent.
+     */
+    fun reportEvent(action: String, label: String, category: String, value: Int?) {
+        val map = makeEventMap(action, label, category, value)
         if (shouldLogAnalytics()) {
             // Subscribing on Schedulers.io() keeps the network call off the caller's thread;
             // success and failure each only write one debug log line.
@@ -62,15 +70,19 @@
 
     /**
      * Event hit: t=event, with category, action and label under ec, ea and el; an empty label is
-     * still sent as an empty el.
+     * still sent as an empty el. The value goes under ev only when it is present and not negative,
+     * since the protocol accepts no negative event values.
      */
-    private fun makeEventMap(action: String, label: String, category: String) : Map<String, String> {
+    private fun makeEventMap(action: String, label: String, category: String, value: Int?) : Map<String, String> {
         val model = GaTrackingModel()
         val map = model.toQueryMap()
         map["t"] = "event"
         map["ec"] = category
         map["ea"] = action
         map["el"] = label
+        if (value != null && value >= 0) {
+            map["ev"] = value.toString()
+        }
         return map
     }
 
